Search result rows go stale once the list or the search word changes. After a new word is set, rows already on screen keep the old highlighting while rows scrolled in use the new one. When rows are appended, the former last row still shows the "more" view, and a tap reports the position the row had when it was drawn. A record that appears twice in the list is also treated as its first occurrence. Every row should match its real place and the current word, and taps on rows leaving the list should be ignored.

The rows in this adapter are right at the moment they are drawn and can be wrong afterwards. Three things a row shows or reports depend on state that can move without the row being bound again: the highlighted content depends on keyword, the "more" view depends on the size of the data, and the click depends on a position worked out at bind time. I want all three to follow the current state instead of the state at the last bind.

Take the keyword first. setKeyword only stores the string. Suppose the word is "tea" and three rows are on screen with "tea" highlighted. Setting "cake" leaves those three rows as they are, while any row bound later by scrolling is highlighted for "cake". The list then shows two searches at once until something rebinds everything. The screen that owns this adapter sets the keyword once when it creates it and again when there is new input, and it probably replaces the records after the second call, but the adapter should not depend on that to look consistent.

The "more" view has the same weakness. convert compares getData().size() with position + 1, so with five items position 4 shows it. If three items are then appended, only positions 5, 6 and 7 are new to the RecyclerView. Position 7 gets the view on binding, but position 4 is not touched and keeps it, so two rows carry a marker that belongs to one. Removing the tail has the mirror problem: the new last row was bound as a middle row and shows nothing.

The click is the third case. The listener captures the local position. A row bound at 3 keeps reporting 3 even if two rows are inserted ahead of it and it now sits at 5. The receiver probably uses that number to find the record, so a wrong number would open the wrong one.

Underneath the click and the marker is the way position is obtained. getItemPosition(item) searches the data for the item and gives the first match. If the same object is at index 0, serving as the header, and again at index 1 as a real record, the row at index 1 gets position 0. The check getItemViewType(position) == headerType then succeeds and the record is drawn as a second header, although its holder was created as a content row. The holder already knows its type and its place, so asking it is both cheaper and correct.

So the header decision comes from helper.getItemViewType(), which is the type the RecyclerView assigned when it asked for the view. In the duplicate example the holder at index 1 has the ordinary type, so it goes through the content branch. Nothing in convert needs a position up front any more, and the lookup by item goes away.

For refreshing rows, the blunt answer is notifyDataSetChanged whenever the keyword or the list changes. That rebinds the avatar, name and date as well, reloading images for a change that concerns only the text and the marker. I prefer a payload: a partial bind that refreshes just the content text and the "more" view. One payload covers both, since redoing one row's text when only its marker changed costs next to nothing, and two payloads would mean two branches to keep straight.

The full bind and the partial bind have to agree, so both go through the same method. bindRowState sets the content, highlighted when keyword and content are both non-empty and plain otherwise, and then sets the "more" view from the row's own position. The conditions and the arguments to LinkUtils stay as they are now, including the null list of mentioned users when there is no chat message. The partial bind ignores header rows, because their content is hidden and they carry no marker, and it ignores payloads that are not ours.

setKeyword then notifies the content rows only when the word really differs. The range starts one past the header and covers getData().size() - 1 rows, so an empty list or a lone header notifies nothing. That matters for the first call, which probably comes before any data is present. One consequence is that setKeyword now has to be called on the main thread, like any other adapter notification. A call driven by user input almost certainly is, but it deserves a check.

For the marker I considered overriding the various methods that add and remove data, but there are several and missing one would bring the bug back. An AdapterDataObserver registered in the constructor sees every ranged insert and removal whichever way it was made. The only existing row whose lastness can change is the one directly before the affected range. With five items and three appended, the insert starts at 5, so row 4 is refreshed; 8 is not 4 + 1, and its marker goes. When the three are removed again the range also starts at 5, row 4 is refreshed, 5 equals 4 + 1, and the marker returns.

A range starting at 0 has no row before it, so nothing is sent. An insert in the middle refreshes one row whose marker does not change, which is harmless. A full reset needs no help because every row is bound again. Registering an observer this early does mean that stable ids could not be switched on after construction; nothing in these lines does that.

At bind time I use getLayoutPosition(), since that is the place the row is being laid out for. At click time I use getAdapterPosition(), which takes account of updates not yet laid out. Both have getHeaderLayoutCount() subtracted, so the number stays an index into the data, as it was with the lookup. With no header view attached, an unmoved row at 3 still reports 3.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a removed row is animating out. Today such a tap still reports the old number, which by then may belong to another record. Now the tap is dropped. That is a small visible difference, and I think the right one, because there is no valid position to hand over.

Tests should pin down a few cases. Changing the word from "tea" to "cake" updates rows already bound, and setting the same word again sends no notification. Appending three records to five leaves only position 7 marked, and removing them puts the mark back on position 4. A row that moves from 3 to 5 reports 5 when tapped, and one that has left the list reports nothing. Finally, the same object at indexes 0 and 1 gives one header and one normal record.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +38,10 @@
      * View type returned for position 0 and checked again in convert to pick the header layout.
      */
     private final int headerType = 1;
+    /**
+     * Payload for a partial bind that refreshes only the highlighted content and the "more" view.
+     */
+    private static final String PAYLOAD_ROW_STATE = "row_state";
 
     public void setListener(OnContentClickListener listener) {
         this.listener = listener;
@@ -44,10 +51,38 @@
 
     public SessionSearchSecondAdapter() {
         super(R.layout.item_profile_search_root);
-    }
-
+        // Only the row just before an inserted or removed range can start or stop being the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Sets the word to highlight and refreshes the content rows already bound. Call on the main
+     * thread.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        // The header row shows no content, so it is left out.
+        int contentRows = getData().size() - 1;
+        if (changed && contentRows > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + 1, contentRows, PAYLOAD_ROW_STATE);
+        }
     }
 
     // The first row is a header naming the session
@@ -64,14 +99,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, ChatRecordSearch.ContentItem item) {
-        int position = getItemPosition(item);
         ImageView ivIcon = helper.findView(R.id.iv_icon);
         TextView tvTitle = helper.findView(R.id.tv_title);
         TextView tvContent = helper.findView(R.id.tv_content);
         TextView tvDate = helper.findView(R.id.tv_date);
         TextView tvHeader = helper.findView(R.id.profile_search_tv_header);
         RelativeLayout rlRoot = helper.findView(R.id.profile_search_item_root);
-        TextView tvMore = helper.findView(R.id.profile_search_tv_more);
 
         HChatRoom hChatRoom = ChatRoomDbUtils.findRoom(item.getRoomId(), item.getRoomType());
         // Unlike the session list, the avatar starts from the item's own value before the room or
@@ -87,7 +120,7 @@
         }
         roomName = TextUtils.isEmpty(roomName) ? "已被删除会话" : roomName;
         // Header rows hide the icon, title and content and get no click listener.
-        if (getItemViewType(position) == headerType) {
+        if (helper.getItemViewType() == headerType) {
             ivIcon.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -101,17 +134,6 @@
             tvTitle.setText(roomName);
 
             tvDate.setVisibility(View.VISIBLE);
-            String content = item.getContent();
-            // Content text is only highlighted when both keyword and content are non-empty.
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)) {
-                if (item.getChatMessage() != null) {
-                    LinkUtils.setBlueHighlightedMentionText(tvContent, content, item.getRoomId(), keyword, item.getChatMessage().getAitUsers());
-                } else {
-                    LinkUtils.setBlueHighlightedMentionText(tvContent, content, item.getRoomId(), keyword, null);
-                }
-            } else {
-                tvContent.setText(content);
-            }
 
             // Same server day shows HH:mm; any other day uses the full date format.
             if (DateUtils.isSameDay(DateUtils.getServerTime(), item.getCreateTimestamp())) {
@@ -123,18 +145,53 @@
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContentClick(position);
+                    // The row may have moved since it was bound, or be on its way out of the list.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onContentClick(adapterPosition - getHeaderLayoutCount());
                     }
                 }
             });
 
-            // For example, with 5 items only position 4 shows the "more" view.
-            if (getData().size() == position + 1) {
-                tvMore.setVisibility(View.VISIBLE);
+            bindRowState(helper, item);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void convert(BaseViewHolder helper, ChatRecordSearch.ContentItem item, List<?> payloads) {
+        if (helper.getItemViewType() != headerType && payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(helper, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a content row that depend on the keyword and on the row's place in the
+     * list. Used by both the full and the partial bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindRowState(BaseViewHolder helper, ChatRecordSearch.ContentItem item) {
+        TextView tvContent = helper.findView(R.id.tv_content);
+        TextView tvMore = helper.findView(R.id.profile_search_tv_more);
+
+        String content = item.getContent();
+        // Content text is only highlighted when both keyword and content are non-empty.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)) {
+            if (item.getChatMessage() != null) {
+                LinkUtils.setBlueHighlightedMentionText(tvContent, content, item.getRoomId(), keyword, item.getChatMessage().getAitUsers());
             } else {
-                tvMore.setVisibility(View.GONE);
-            }
+                LinkUtils.setBlueHighlightedMentionText(tvContent, content, item.getRoomId(), keyword, null);
+            }
+        } else {
+            tvContent.setText(content);
+        }
+
+        // For example, with 5 items only position 4 shows the "more" view.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (getData().size() == position + 1) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
         }
     }
 
